The flying-image view runs a hard-wired flight: it always lasts 1000 ms and always arcs 100dp above the start, so screens that want a shorter or flatter throw cannot get one. Nothing can stop a flight once it starts. Calling playAnimation again mid-flight, or removing the view while it flies, makes the end handling run against a missing parent and crash. The view should allow the duration and arc height to be set, keeping today's values as defaults, and should let a flight be cancelled. Each started flight should finish cleanly and report its end exactly once.

Today playAnimation builds two independent ValueAnimators. One drives a Point through PointEvaluator and moves the view each frame via onAnimationUpdate. The other runs a float from 1.0 to 0.0 into QuickViewScaleUpdateListener. Both get setDuration(1000) as a literal. The control point's y is computed as startPosition.y minus densityDpi / 160f * 100, so the arc height is fixed at 100dp too. Neither animator is kept in a field, so once playAnimation returns, nothing on the view can reach them again.

That last point causes two failures. The end listener is attached only to the move animator, and it does ((ViewGroup) getParent()).removeView(QuickView.this) with no check. Suppose playAnimation is called a second time during a flight. The guard only tests that both points are non-null, so a second pair of animators starts. The first pair to finish removes the view. When the second pair finishes, getParent() returns null, the cast of null goes through, and removeView throws a NullPointerException. The same thing happens if anything detaches the view from its parent before the second ends: the animator keeps running on a detached view, then crashes in its end callback.

I want three things together, because they all hang on keeping a handle to the running flight. The duration and arc height should be adjustable, with 1000 ms and 100dp as the defaults. The view should report whether it is flying and offer a way to cancel. Detaching the view should stop the flight instead of leaving it to fail later.

For coordination I put both animators into one AnimatorSet with playTogether and set the duration once on the set, which passes it to every child. The end listener moves from the move animator to the set. Since both children share the same duration, the set ends when the move ends, just as the move animator's end did today. The move animator keeps its explicit AccelerateDecelerateInterpolator. I set no interpolator on the set, because that would override the children. The scale animator keeps the default interpolator it has today, which is also accelerate-decelerate. Holding the set in a field gives cancellation a single target, so it never has to track two animators.

The configuration becomes two private fields with setters, setFlightDuration and setArcHeightDp, plus public constants holding the defaults. I avoid the name setDuration so it does not read like an animation property of the image view itself. The fields are private rather than public like viewWidth, because the duration gets validated. A negative value throws IllegalArgumentException in the setter, which is where the caller made the mistake. Without that check the failure would surface later, when the set's setDuration rejects it inside playAnimation. Zero is allowed. Arc height is not range-checked. A negative value makes the arc dip below the start, which is a legitimate shape.

Here are the numbers at 480dpi. Today, and with the defaults after the change, the control y is startPosition.y minus 3 * 100, so 300px above the start, and the flight takes 1000 ms. With setArcHeightDp(40f) and setFlightDuration(600), the control y is startPosition.y minus 120. Both the move and the shrink take 600 ms, so the view still reaches scale 0 exactly as it lands. The control x stays the midpoint of the two positions in both cases.

The running state is a boolean, animating, rather than a call to animatorSet.isRunning(). I need precise control over when it flips. It becomes true just before start(), because a zero-duration set may finish synchronously inside start(). It becomes false as the first step of finishing, before removeView. That ordering matters because removeView dispatches onDetachedFromWindow back into this view, and that callback must see the flight as already over.

With that flag, playAnimation ignores calls while animating is true. I considered restarting instead, but a restart means cancelling the old flight first. Cancelling detaches the view and fires the end listener, and the new flight would then run on a detached view with no parent. Ignoring the call is the only behaviour that keeps one flight, one removal and one callback. The existing comment says nothing happens with either point null; I extend it to cover the in-flight case.

Finishing goes through one private method, finishFlight, with a flag saying whether to remove the view from its parent. It returns at once if animating is already false, which makes it idempotent. The set's end listener calls it with removal on. cancelAnimation calls animatorSet.cancel(), which fires the set's end callback, and then calls finishFlight itself as a backstop in case the set did not dispatch. The second call is a no-op. Removal now checks getParent() instanceof ViewGroup. That check is needed because a cancel can come after someone else has already taken the view out of its parent, not as defensive habit. A cancelled flight still notifies OnAnimationEndListener. From what I know of the callers, they pass listeners built around a source view or task view, which probably restore or highlight that view when the flight ends. Skipping the callback on cancel would likely leave the screen in its mid-flight state.

Detachment needs different handling from cancellation. When a ViewGroup removes a child, it calls the child's dispatchDetachedFromWindow before dropping it from its child array. A whole tree detaching when the window goes away also iterates children while dispatching. Calling removeView from inside onDetachedFromWindow would re-enter the parent mid-iteration. So onDetachedFromWindow grabs the set and calls finishFlight with removal off. That flips the flag and notifies the listener, leaving removal to whoever is already detaching the view. Only then does it cancel the set. The set's end callback then finds animating false and does nothing, so there is no second removal and no second notification.

The public surface changes in compatible ways only. The callers construct the view with (this, null), set viewWidth and/or viewHeight, the image and both points, and call playAnimation. Then they call setOnAnimationEndListener. That still works, because the listener is read at end time. None of them set a duration or arc height, so they keep 1000 ms and 100dp. setPivotX and setPivotY still receive the start coordinates as before, and the update path through onAnimationUpdate is untouched.

The file header describes the old contract, so I rewrite it to mention the defaults, the ignored re-entry, cancellation and the exactly-once notification. I also update the control-point comment so its 300px figure is tied to the default height.

A test should pin down several things on an instrumented or Robolectric view inside a FrameLayout. With defaults, the set's duration is 1000 and the control y sits 100dp above the start. After setFlightDuration(600), the flight ends after 600 ms. setFlightDuration(-1) throws. A second playAnimation during a flight leaves one flight and produces one callback. cancelAnimation mid-flight removes the view, calls the listener once, and leaves isAnimating false. Removing the view from its parent mid-flight calls the listener once and throws nothing. A zero-duration flight ends cleanly and can be started again afterwards.

@@ -1,16 +1,21 @@
 /*
  * Moves an image along a quadratic Bezier arc from startPosition to endPosition, then removes it
- * from its parent. playAnimation needs both points set first. It builds a control point from them,
- * drives the position through PointEvaluator and onAnimationUpdate, and runs a parallel 1-to-0
- * float animator handled by QuickViewScaleUpdateListener. When the move ends, the view detaches
- * and the optional OnAnimationEndListener is notified. The measured size comes from viewWidth and
- * viewHeight rather than from the measure specs.
+ * from its parent. playAnimation needs both points set first and is ignored while a flight is
+ * already under way. It builds a control point from them, arcHeightDp density-independent pixels
+ * above the start (100 by default), drives the position through PointEvaluator and
+ * onAnimationUpdate, and runs a parallel 1-to-0 float animator handled by
+ * QuickViewScaleUpdateListener; both run together in one AnimatorSet for the flight duration
+ * (1000 ms by default). When the flight ends or is cancelled, the view detaches and the optional
+ * OnAnimationEndListener is notified exactly once. If the view is detached from its window
+ * mid-flight, the flight stops and the listener is still notified. The measured size comes from
+ * viewWidth and viewHeight rather than from the measure specs.
  */
 package com.rallarex.todolist.widget;
 
 import app.common.QuickViewScaleUpdateListener;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -54,47 +59,102 @@
         this.setImageBitmap(bmp);
     }
 
+    public static final long DEFAULT_DURATION = 1000;
+    public static final float DEFAULT_ARC_HEIGHT_DP = 100f;
+
+    private long duration = DEFAULT_DURATION;
+    private float arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+    private AnimatorSet animatorSet;
+    private boolean animating;
+
+    /**
+     * Sets how long the move and the accompanying shrink take, in milliseconds. Zero is allowed.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets how far above the start the control point sits, in dp. A negative value bends the arc
+     * downwards.
+     */
+    public void setArcHeightDp(float arcHeightDp) {
+        this.arcHeightDp = arcHeightDp;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public Point startPosition;
     public Point endPosition;
 
     public void playAnimation() {
-        // With either point null, nothing happens: no animation and no end callback.
-        if (startPosition != null && endPosition != null) {
-            // The control x is the midpoint of start and end; the control y is 100dp above the
-            // start, since densityDpi / 160 is the density factor, so at 480dpi it is 300px
-            // higher.
+        // With either point null, or with a flight already under way, nothing happens: no new
+        // animation and no extra end callback.
+        if (startPosition != null && endPosition != null && !animating) {
+            // The control x is the midpoint of start and end; the control y is arcHeightDp dp
+            // above the start, since densityDpi / 160 is the density factor, so at 480dpi the
+            // default 100dp is 300px higher.
             int xOffset = (startPosition.x + endPosition.x) / 2;
-            int yOffset = (int) (startPosition.y - context.getResources().getDisplayMetrics().densityDpi / 160f * 100);
+            int yOffset = (int) (startPosition.y - context.getResources().getDisplayMetrics().densityDpi / 160f * arcHeightDp);
             Point controlPoint = new Point(xOffset, yOffset);
             // 二阶贝塞尔曲线（抛物线）
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointEvaluator(controlPoint), startPosition, endPosition);
             // 监听动画变化
             valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(1000);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                // The parent returned by getParent is cast to ViewGroup, so the view must still
-                // sit in a ViewGroup when the move ends.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ((ViewGroup) getParent()).removeView(QuickView.this);
-                    if (onAnimationEndListener != null) {
-                        onAnimationEndListener.onAnimationEnd();
-                    }
-                }
-            });
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.start();
 
             // 在移动视图的时候伴随缩放动画
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
             this.setPivotX(startPosition.x);
             this.setPivotY(startPosition.y);
-            // Runs 1000 ms like the move, feeding values from 1.0 down to 0.0 to
-            // QuickViewScaleUpdateListener.
+            // Feeds values from 1.0 down to 0.0 to QuickViewScaleUpdateListener.
             scaleAnimator.addUpdateListener(new QuickViewScaleUpdateListener(QuickView.this));
-            scaleAnimator.setDuration(1000);
-            scaleAnimator.start();
+
+            // Both run together for the same duration, so the set ends when the move ends.
+            animatorSet = new AnimatorSet();
+            animatorSet.playTogether(valueAnimator, scaleAnimator);
+            animatorSet.setDuration(duration);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    finishFlight(true);
+                }
+            });
+            // Set before start, since a zero-length flight may end inside start.
+            animating = true;
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Stops a running flight. The view still detaches from its parent and the end listener is
+     * still notified, once. Does nothing when no flight is under way.
+     */
+    public void cancelAnimation() {
+        if (animating && animatorSet != null) {
+            animatorSet.cancel();
+        }
+        finishFlight(true);
+    }
+
+    private void finishFlight(boolean removeFromParent) {
+        if (!animating) {
+            return;
+        }
+        // Cleared first, so the detach that removeView triggers sees the flight as over.
+        animating = false;
+        animatorSet = null;
+        if (removeFromParent && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(QuickView.this);
+        }
+        if (onAnimationEndListener != null) {
+            onAnimationEndListener.onAnimationEnd();
         }
     }
 
@@ -154,6 +214,22 @@
     public int viewWidth;
     public int viewHeight;
 
+    /**
+     * A detach mid-flight stops the flight and notifies the end listener. The view is not removed
+     * from its parent here, since the parent is already detaching it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animating) {
+            AnimatorSet runningSet = animatorSet;
+            finishFlight(false);
+            if (runningSet != null) {
+                runningSet.cancel();
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
